The order list asks for its next page only when a downward scroll hits the very bottom. The user always waits there, and if the first page leaves too few cards to fill the screen, nothing can scroll and the later pages are never reached. Screens should be able to choose how many list items may remain below the last visible one before the next page is fetched, and have that hold without any scrolling too. It must not keep asking when no new rows arrive. Screens that don't opt in must page exactly as they do now.

Paging today hangs on one condition in `endListener`: `dy > 0`, a non-null `nextPage`, and `canScrollVertically(1)` returning false. All three must hold inside a scroll callback before `nextPage` runs. So the request starts only once the user is already at the bottom with nothing left to read.

The same condition has a worse consequence. `showPagedRows` builds its cards only from rows whose `orderInfo` is not null, so a full page of rows can yield very few cards. If those cards fit on the screen, the list can't move, `dy` is never positive, and the next page is never requested even though the loader may have plenty more.

Take a first page of ten rows where eight have no `orderInfo`. Two cards reach `addItems`. Assuming both fit on the screen, no downward scroll happens, so `nextPage` runs zero times and the user sees two orders for good.

Both troubles are the same need: the list should keep a reserve of items below the last visible one. I want one option, `setLoadAhead`, that takes the size of that reserve. A separate switch for the short list would be a second setting for the same question, and a caller could easily set one and forget the other.

The default stays 0, which turns the feature off. The fragments that attach a list and set a handler today never call the new setter, so for them `scheduleAheadCheck` returns without posting anything, and the bottom branch fires under the same condition as before. Negative values are clamped to 0 so they mean "off" too.

To measure the reserve I take the item count of the list's own adapter, subtract one, and subtract the last visible position from the layout manager. I use the list's adapter and not the card count because positions run over everything the list shows, and this class may sit beside others in it. This needs a `LinearLayoutManager`. The list probably runs on the vlayout manager, which I believe extends that class, but it still has to be checked on these screens. With any other manager the method answers false and paging falls back to the bottom rule.

With a reserve of 3, the example now goes differently. Two items with the last visible at position 1 leave 2 - 1 - 1 = 0 below, which is under 3, so a page is requested and 10 is remembered as the row count. If the next page brings ten complete rows, there are twenty rows and twelve cards. With position 3 visible, 8 remain and nothing is asked. Once position 9 shows, 2 remain and the next request goes out.

The main risk of asking early is asking forever. Every scroll event inside the reserve would fire again, and a short list at its last page would loop. I therefore remember the raw size of `pagedRows` at each request and refuse another early one until that size changes. A last page that adds no rows ends the chain by itself. I count raw rows and not cards, because a page made entirely of rows without orders still proves that the loader moved on, and the following page deserves a try.

That memory has to be dropped when the list starts over. A refresh that returns ten rows again would otherwise look like the ten already asked for. So `setNewData` forgets it, an empty set of rows in `showPagedRows` forgets it, and `setLoadFailed` does so itself because it clears the rows directly.

Reaching the bottom keeps asking unconditionally, even after an early request for the same rows. That is deliberate: nothing tells this class that a later page failed, so the bottom is the user's retry. The cost is that a fast fling can ask a second time while the early request is still running. That can already happen now when someone bounces off the bottom before the reply, so the loader probably ignores calls while it is busy, but I should confirm that before any screen opts in.

Timing matters for the check after new rows. Right after `addItems` the layout is still the old one, so I post the check to the list and don't run it inline. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the visible range, which is why the second branch accepts `dy >= 0`. Between them, the post covers a page that adds no cards and the callback covers a layout that comes later than the post. Removing the pending callback first keeps several events from piling up.

Two borders need care. With no rows at all the check returns, so an empty first page doesn't set off a request. With rows but no items in the list, there is no last position to read, yet more pages may well hold orders, so that counts as near the end. If there are items but no visible position, the layout has simply not happened and the answer is to wait. The empty tip still appears when no card remains, even if an early request follows, because this class can't tell whether another page exists.

`release` has to cancel the posted check along with the scroll listener. The check would find `pagedList` null and stop anyway, but leaving it queued on a view that is going away is untidy. The comments that describe paging as purely a bottom-of-list matter also need to mention the option.

Tests should pin down that without the option an unscrollable list never asks, and that a bottom scroll asks as before. With a reserve of 3 they should cover the two-card page asking once, staying quiet while the row count stands still, asking again after a page of rows without orders, and asking again after a refresh that returns the same number of rows. A last case should check that nothing is requested after `release`.

@@ -4,7 +4,8 @@
  * Pages of RoomOrderVo arrive in pagedRows, and its setNewData, addData and clearData overrides
  * each call showPagedRows, which unwraps every non-null orderInfo and passes them all to addItems.
  * A scroll listener on the attached RecyclerView runs the stored nextPage callback when a downward
- * scroll reaches the bottom. Both attachRecyclerView and one of the paging setters must be called
+ * scroll reaches the bottom. With setLoadAhead it also runs earlier, once too few items are left
+ * below the last visible one. Both attachRecyclerView and one of the paging setters must be called
  * before later pages load, and release undoes both.
  */
 package com.oblabex.renter.business.roomorder.adapter;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
@@ -315,7 +317,7 @@
 
     // The older order list tabs' form of this list: pages of RoomOrderVo come in through their page
     // loader into pagedRows, each row shows the order a RoomOrderVo wraps, and the next page is
-    // asked for when the attached list is scrolled to its end.
+    // asked for when the attached list is scrolled to its end, or sooner if setLoadAhead says so.
 
     private final BaseRecyclerAdapter<RoomOrderVo> pagedRows = new BaseRecyclerAdapter<RoomOrderVo>() {
         @Override
@@ -330,6 +332,8 @@
         @Override
         public void setNewData(List<RoomOrderVo> data) {
             super.setNewData(data);
+            // A fresh first page may have as many rows as the list it replaces.
+            aheadRequestedAt = NOT_REQUESTED;
             showPagedRows();
         }
 
@@ -358,16 +362,88 @@
     private Runnable nextPage;
     private String emptyTip;
 
+    private static final int NOT_REQUESTED = -1;
+    /**
+     * The next page is asked for early once fewer than this many items are left below the last
+     * visible one. 0 leaves paging to the end of the list alone.
+     */
+    private int loadAhead;
+    /**
+     * Size of pagedRows when a page was last asked for. No early request is made again until the
+     * size differs, so a last page that brings no rows ends the early requests.
+     */
+    private int aheadRequestedAt = NOT_REQUESTED;
+    private final Runnable aheadCheck = this::loadAheadIfNeeded;
+
     private final RecyclerView.OnScrollListener endListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             // dy > 0 limits this to downward scrolls, and canScrollVertically(1) returning false
-            // means the list cannot move further down, that is, the bottom is visible.
+            // means the list cannot move further down, that is, the bottom is visible. This asks
+            // even after an early request, so the user can retry a page that failed.
             if (dy > 0 && nextPage != null && !recyclerView.canScrollVertically(1)) {
-                nextPage.run();
+                requestNextPage();
+            } else if (dy >= 0) {
+                // dy is 0 when a layout changed the visible items without any scroll.
+                scheduleAheadCheck();
             }
         }
     };
+
+    /**
+     * Notes the row count before running the callback, because the callback may add rows at once.
+     */
+    private void requestNextPage() {
+        aheadRequestedAt = pagedRows.getDataSize();
+        nextPage.run();
+    }
+
+    /**
+     * Posts the check so that it normally runs after the layout of newly added cards. A check that
+     * is still waiting is replaced, so only one is ever queued.
+     */
+    private void scheduleAheadCheck() {
+        if (loadAhead > 0 && pagedList != null) {
+            pagedList.removeCallbacks(aheadCheck);
+            pagedList.post(aheadCheck);
+        }
+    }
+
+    private void loadAheadIfNeeded() {
+        if (loadAhead <= 0 || nextPage == null || pagedList == null) {
+            return;
+        }
+        int rowCount = pagedRows.getDataSize();
+        // Without a first page there is nothing to continue from.
+        if (rowCount == 0 || rowCount == aheadRequestedAt) {
+            return;
+        }
+        if (isEndNear(pagedList)) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Counts the items of the whole list, not only the cards of this adapter. A layout manager
+     * that is not a LinearLayoutManager gives no last position, so such a list pages at its end
+     * only.
+     */
+    private boolean isEndNear(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        RecyclerView.Adapter listAdapter = list.getAdapter();
+        if (!(manager instanceof LinearLayoutManager) || listAdapter == null) {
+            return false;
+        }
+        int itemCount = listAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Rows have arrived, but none of them gave a card.
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        // NO_POSITION means the items are not laid out yet; onScrolled follows once they are.
+        return lastVisible != RecyclerView.NO_POSITION
+                && itemCount - 1 - lastVisible < loadAhead;
+    }
 
     /**
      * Passes no button icon, so no tip icons appear until setButtonIconUrl is called.
@@ -389,12 +465,17 @@
     private void showPagedRows() {
         List<OrderInfo> orders = new ArrayList<>();
         List<RoomOrderVo> rows = pagedRows.getData();
+        if (rows == null || rows.isEmpty()) {
+            aheadRequestedAt = NOT_REQUESTED;
+        }
         for (RoomOrderVo vo : rows == null ? new ArrayList<RoomOrderVo>() : rows) {
             if (vo != null && vo.orderInfo != null) {
                 orders.add(vo.orderInfo);
             }
         }
         addItems(orders);
+        // The cards may not fill the screen, and then no scroll would ever ask for more.
+        scheduleAheadCheck();
         if (orders.isEmpty() && pagedList != null && !TextUtils.isEmpty(emptyTip)) {
             ToastUtils.showShort(emptyTip);
         }
@@ -424,6 +505,17 @@
 
     public OrderListAdapter setPaginationHandler(final BaseRecyclerAdapter.PaginationHandler handler) {
         nextPage = handler::nextPage;
+        return this;
+    }
+
+    /**
+     * Asks for the next page as soon as fewer than the given number of items are left below the
+     * last visible one, also when the list is too short to scroll. For example, 3 asks once only
+     * two items remain. 0, the default, or a negative number asks at the end of the list only.
+     */
+    public OrderListAdapter setLoadAhead(int items) {
+        loadAhead = Math.max(0, items);
+        scheduleAheadCheck();
         return this;
     }
 
@@ -453,6 +545,7 @@
             if (pagedRows.getData() != null) {
                 pagedRows.getData().clear();
             }
+            aheadRequestedAt = NOT_REQUESTED;
             addItems(new ArrayList<OrderInfo>());
             ToastUtils.showShort(activity.getString(R.string.load_error));
         }
@@ -465,6 +558,7 @@
     public void release() {
         if (pagedList != null) {
             pagedList.removeOnScrollListener(endListener);
+            pagedList.removeCallbacks(aheadCheck);
             pagedList = null;
         }
         nextPage = null;
